The settings choice row and the settings link row cannot be made unavailable. A screen whose option depends on something else can only leave the row live, or drop it and make the layout jump. Callers should be able to show either row as disabled, under both names each row goes by. It keeps its icon, texts and current value but ignores clicks. A choice list that is open when its row becomes disabled should close, and stay closed afterwards. Both rows should also report whether they are enabled. Existing calls must keep compiling and behaving as they do today.

The choice row builds its click handling with a literal true as the first argument of ClickModifier, and the item row does the same when it is given an onClick. Nothing a caller passes to settingsDropdown or settingsItem reaches that argument. For the choice row there is no way at all to say that it is there but cannot be used right now.

The item row has a half-measure: passing a null onClick skips the ClickModifier entirely, so the row stops reacting. That is a different statement, though. It says the row is plain information, not that it is an action which is unavailable for the moment, and the attributes the row emits, role and label, do not tell the two apart. So I want an explicit flag instead of teaching callers to drop their click handler.

The first design question is how to add the flag without disturbing anyone. The rows are called positionally from several screens: the photo settings use settingsDropdown, the lazy settings sections use linkRow and choiceRow, and another screen calls settingsItem directly. Changing the existing signatures would break all of them, so the current signatures stay and hand over to longer ones with the flag set to true. The argument counts differ, so a null subtitle or a null trailing argument cannot make a call ambiguous.

The second question is where the flag goes in the parameter list. The last int is a defaults mask whose bits appear to follow parameter positions. Putting the flag in the middle, say after subtitle, would shift the meaning of every later bit. I put it directly after the last real argument, before composer. In the choice row that is position six, so bit 64; in the item row it is position eight, so bit 256. Every bit for an earlier parameter keeps its place.

I honour those bits in the long forms, so that a set bit means enabled whatever the boolean says. Callers here pass placeholder values for defaulted arguments, and a false that really means "not given" would otherwise switch a row off silently. The cost is one line in each method, and the comments state which bit it is.

Existing calls give the same click behaviour. A choice row called with mask 16 now arrives in the long form with the flag true; 16 and 64 share no bit, but the flag alone makes isEnabled true, and ClickModifier receives true as it does now. A link row called with mask 152, which is 128 plus 16 plus 8, goes the same way: bit 256 is not set, the flag is true, and the row is clickable as before.

The choice row needs more than the modifier. Its open state is remembered in expanded, and the toggle only flips that value. If the row is disabled while the list is open, a dead ClickModifier would leave the list standing there with options that can still be picked, and with no way to close it from the row. That would be worse than having no disabled state.

One way out is to compute open as the flag combined with expanded. It hides the list, but expanded stays true underneath, so the list would pop up by itself as soon as the row is enabled again, perhaps long after the user last touched it. I prefer to put expanded back to false when the row is disabled and the value is still true, just before open is read. The later read then gives false, and enabling the row again leaves the list closed until someone clicks.

That does write state while the row is being composed, which I would normally avoid. It is guarded by the current value, so it happens only when there is an open list to close; if the write triggers another pass, that pass finds false and writes nothing. An effect would be the more orthodox place, but it would let the list be emitted once more for a disabled row, and it is more machinery than one boolean deserves.

Take a concrete case: expanded is true and the caller wants the row unavailable. Under the present lines there is nothing to pass, so open is true, the column emits the menu, and the row's modifier is live. With the new form and false for the flag, mask 16, isEnabled is false, expanded is set to false, open is false, and the menu branch is skipped. The row itself is still emitted with its label and current value.

For the item row, a call with a title, an onClick, false for the flag and mask 0 gives isEnabled false. The click handler is still built and wrapped, but in a ClickModifier told that it is disabled. If onClick is null there is no modifier, just as today, and the flag only affects what is reported. Trailing content is the caller's own composable; this row cannot reach inside it, so the comment says plainly that the caller has to disable it separately.

Both rows also emit an enabled attribute next to label. Without it, a disabled row would look exactly like a live one to anything reading the attributes. This is the one thing existing callers can notice: their rows now carry enabled with the value true. I think a constant presence is better than emitting it only when false, since a reader need not guess what absence means. A test that compares the full attribute list of these rows would need the extra pair; that has to be checked.

The aliases linkRow and choiceRow need the same longer forms, because the screens that use those names would otherwise have to switch to the other name just to disable a row. They pass the flag and the mask straight through, so the bit rule lives in one place per row. The existing aliases can stay as they are, since the short forms they call already mean enabled.

Tests should pin a disabled choice row ignoring a click, with no menu emitted and the current value still present; an open list vanishing when the row is disabled and not returning when it is enabled again; a disabled item row never calling onClick; the mask bits 64 and 256 overriding a false flag; and the short forms still opening, picking and clicking as they do. I am relying on ClickModifier's first argument really suppressing clicks. Its use here suggests that, and the first of those tests would confirm it.

@@ -59,10 +59,22 @@
     /**
      * A settings row with a choice: icon, title, optional subtitle and the label of the selected
      * option; a click opens the list of options (Pair2 of key and label), and picking one calls
-     * onSelect with its key and closes the list.
+     * onSelect with its key and closes the list. The row is always enabled.
      */
     public static void settingsDropdown(String title, java.util.List options, Object selected, i12 icon,
             String subtitle, wr1 onSelect, et1 composer, int changed, int defaults) {
+        settingsDropdown(title, options, selected, icon, subtitle, onSelect, true, composer, changed, defaults);
+    }
+
+    /**
+     * The settings row with a choice that can be disabled. A disabled row keeps its icon, its texts
+     * and the label of the selected option, but a click does not open the list. A list that is open
+     * when the row becomes disabled is closed, and stays closed when the row is enabled again.
+     * Bit 6 of defaults: enabled is taken as true.
+     */
+    public static void settingsDropdown(String title, java.util.List options, Object selected, i12 icon,
+            String subtitle, wr1 onSelect, boolean enabled, et1 composer, int changed, int defaults) {
+        boolean isEnabled = (defaults & 64) != 0 || enabled;
         Object remembered = composer.O();
         if (remembered == EmptyValue.INSTANCE) {
             remembered = StateFactory.mutableStateOf(false);
@@ -81,8 +93,12 @@
             expanded.setValue(!((Boolean) expanded.getValue()));
             return kotlin.Unit.INSTANCE;
         };
+        // Closed for good, not just hidden: the list must not reopen by itself with the row.
+        if (!isEnabled && (Boolean) expanded.getValue()) {
+            expanded.setValue(false);
+        }
         boolean open = (Boolean) expanded.getValue();
-        tz2 clickable = qz2.i.g(new ClickModifier(true, null, "dropdown", toggle, null));
+        tz2 clickable = qz2.i.g(new ClickModifier(isEnabled, null, "dropdown", toggle, null));
         LayoutEmitter.emit(composer, new ColumnPolicy(Dimens.TOP, AlignmentValues.START), qz2.i, () -> {
             LayoutEmitter.emit(composer, new RowPolicy(Dimens.START, AlignmentValues.CENTER_VERTICALLY), clickable, () -> {
                 IconNodes.icon(composer, icon, null, qz2.i);
@@ -97,7 +113,7 @@
                     rowText(composer, current);
                 }
                 composer.p(false);
-            }, "role", "dropdown", "label", title, "value", current);
+            }, "role", "dropdown", "label", title, "value", current, "enabled", isEnabled);
             composer.a0(1907334);
             if (open) {
                 LayoutEmitter.emit(composer, new ColumnPolicy(Dimens.TOP, AlignmentValues.START), qz2.i, () -> {
@@ -166,16 +182,29 @@
      * A settings list row: leading icon (when given), title, optional subtitle and trailing
      * content (a composable lambda, when given). With onClick the row is clickable and a click
      * calls it. iconColor, contentColor and highlighted are styling only (nothing is drawn here).
+     * The row is always enabled.
      */
     public static void settingsItem(String title, String subtitle, Object icon, long iconColor, long contentColor,
             boolean highlighted, Object onClick, Object trailing, et1 composer, int changed, int defaults) {
+        settingsItem(title, subtitle, icon, iconColor, contentColor, highlighted, onClick, trailing, true, composer, changed,
+                defaults);
+    }
+
+    /**
+     * The settings list row that can be disabled. A disabled row keeps its icon, its texts and its
+     * trailing content, but a click does not call onClick. Controls inside the trailing content are
+     * the caller's to disable. Bit 8 of defaults: enabled is taken as true.
+     */
+    public static void settingsItem(String title, String subtitle, Object icon, long iconColor, long contentColor,
+            boolean highlighted, Object onClick, Object trailing, boolean enabled, et1 composer, int changed, int defaults) {
+        boolean isEnabled = (defaults & 256) != 0 || enabled;
         tz2 modifier = qz2.i;
         if (onClick != null) {
             kotlin.jvm.functions.Function0 click = () -> {
                 Invokers.call(onClick);
                 return kotlin.Unit.INSTANCE;
             };
-            modifier = qz2.i.g(new ClickModifier(true, null, "item", click, null));
+            modifier = qz2.i.g(new ClickModifier(isEnabled, null, "item", click, null));
         }
         LayoutEmitter.emit(composer, new RowPolicy(Dimens.START, AlignmentValues.CENTER_VERTICALLY), modifier, () -> {
             composer.a0(1907341);
@@ -194,7 +223,7 @@
                 Invokers.call(trailing, composer, 0);
             }
             composer.p(false);
-        }, "role", "item", "label", title);
+        }, "role", "item", "label", title, "enabled", isEnabled);
     }
 
     /** The spacing of the app's sheets and screens from their edges (dp). */
@@ -249,12 +278,31 @@
         settingsItem(title, subtitle, icon, iconColor, contentColor, highlighted, onClick, trailing, composer, changed, defaults);
     }
 
+    /**
+     * The settings link row that can be disabled, under the name its callers use. Bit 8 of defaults:
+     * enabled is taken as true.
+     */
+    public static void linkRow(String title, String subtitle, Object icon, long iconColor, long contentColor,
+            boolean highlighted, Object onClick, Object trailing, boolean enabled, et1 composer, int changed, int defaults) {
+        settingsItem(title, subtitle, icon, iconColor, contentColor, highlighted, onClick, trailing, enabled, composer, changed,
+                defaults);
+    }
+
     /** The settings choice row under the name its callers use. */
     public static void choiceRow(String title, java.util.List options, Object selected, i12 icon, String subtitle,
             ApiActionTask onSelect, et1 composer, int changed, int defaults) {
         settingsDropdown(title, options, selected, icon, subtitle, onSelect, composer, changed, defaults);
     }
 
+    /**
+     * The settings choice row that can be disabled, under the name its callers use. Bit 6 of defaults:
+     * enabled is taken as true.
+     */
+    public static void choiceRow(String title, java.util.List options, Object selected, i12 icon, String subtitle,
+            ApiActionTask onSelect, boolean enabled, et1 composer, int changed, int defaults) {
+        settingsDropdown(title, options, selected, icon, subtitle, onSelect, enabled, composer, changed, defaults);
+    }
+
     public static Object toNode(Modifier modifier) {
         return modifier;
     }
